The upgrade offer is restored, replaced and cleared by code spelled out separately in each place. The constructor nests the whole restore three levels deep. The handling of a reply buries two near-identical pairs of memory swap and cache write under further nested branches. The installed version code is worked out from an oddly named config field at every use. This makes it easy to change one path and miss its twin. Make each of these steps exist once and read straight through. Upgrade decisions, stored keys and values, log texts, request parameters and error handling must all stay exactly as they are.

The manager has one piece of state that matters, the upgrade offer, and it lives in two places at once: the upgradeInfo field and the JSON string under infoKey. Every path that touches the offer has to keep the two in step. Today each path does that by hand, and that is the root of the awkwardness.

The constructor is the first case. It reads the last update time, checks the expiry, and in the else branch reads the cached string, tests it for emptiness, parses it, and asks isUpgradeAvailable whether the result is still worth keeping. The same preference removal is written out in the expired branch and again at the bottom of the nested branch. The only thing left for the constructor itself, resetting the recorded request time to zero, sits below all of that and is easy to overlook.

The reply handling is the second case. Once the JSON is parsed, a message other than success logs an error, an empty data object clears memory and cache, and a filled one replaces both. The last two branches each take the instance lock, assign the field, and then build an editor chain that ends by writing lastUpdateTimeKey with the current time. They differ only in what goes into the field and whether infoKey is removed or written. If a later change stored another value next to the offer, it would have to go into both.

The third repetition is smaller but more misleading. getVersionCode(appInfo.appName) appears in the availability check, in the tip threshold and in the update_version_code parameter. A reader has to work out each time that appName is where the config carries the installed version. Just above that parameter, version_name is filled from appInfo.versionName, so picking the wrong field is a realistic slip. I want that knowledge stated once, behind a name that says what the number means.

For the constructor I move the restore into its own private method with early returns: expired, nothing cached, then parse and judge. Both reject paths go through one small method that nulls the field and removes the cached string. In the expired case the field is already null, since nothing has assigned it yet, so the extra assignment has no effect. That method takes no lock, just as the constructor takes none for its own assignment today, and its comment says it serves the restore only.

For the reply I separate reading from storing. One method looks at message and data and decides which offer applies; another swaps the field under the lock and rewrites the cache. I considered folding the constructor's clearing into that second method too, but the two are not the same operation. An empty reply refreshes lastUpdateTimeKey, whereas dropping a stale cached offer leaves it alone. Merging them would need a flag or would quietly change a stored value, so two short methods are the honest shape.

The storing method decides between removing and writing on the JSON string, not on the offer object. Today the filled branch writes the string whatever UpgradeInfo.parse hands back, so keying on the string keeps that relation even if parse were ever to return null. The argument order also preserves the sequence: parse runs first, then the data object is turned into text, and only then does anything get replaced. A malformed offer therefore still throws before memory or cache has been touched.

The reading method has to declare what it throws, because the catch for Throwable stays with the caller. The JSON accessors throw JSONException. UpgradeInfo.parse probably throws the same, but every call to it here sits under a catch of Throwable, so these lines do not settle it. I declare Exception, which covers a checked exception of either kind and needs no import. The method is private and its only caller already catches everything, so the broad declaration leaks nowhere.

One condition does disappear. The present code tests the data object for null before asking for its length, but getJSONObject either returns an object or throws, so that half of the test can never hold. Checking only the length gives the same result for every reply. A missing data field throws as before, gets logged as requestUpgradeInfo error, and leaves the old offer in place.

Take a reply with message success and an empty data object. The present lines set upgradeInfo to null under the lock, then remove infoKey and store the current time in the same write. The new lines reach the storing method with null for both arguments, which assigns null under the lock, puts the time on the editor, removes infoKey and writes once. With a data object that has content, the field gets the parsed offer and infoKey gets the same text as before. With any other message, the error is logged and neither side is touched.

Now take a restore with an installed version of 3.1.2, which flattens to 312. A cached offer whose realVersionCode is 313, updated less than 48 hours ago, is parsed and kept under both the present and the new lines. A cached 312 fails the strict comparison, so the field ends null and infoKey is removed, again in both. An entry that does not parse leaves the field null, the availability check answers false, and the bad entry is dropped. After any of these the request time is still reset to zero.

isUpgradeAvailable and isForceUpdate answer false without an offer, one through an if and else ladder, the other through a conditional with a literal false. I write both as a null test joined to the real condition, so they read alike. Short-circuiting keeps the version from being flattened when there is no offer, so no extra getVersionCode error can show up in the log. The hot-patch guard at the top of isUpgradeAvailable keeps its number and arguments. The new private methods carry no guard of their own, because inventing numbers by hand risks clashing with ones in use.

Two oddities in the reply path I leave alone on purpose. The line requestUpgradeInfo success is logged even after a rejected message, and a reply that throws skips response.close(). The first is a text somebody may be searching for, and the second matters little because reading the body as a string already closes it. Changing either would mix a behaviour change into work whose value is that nothing observable moves.

Callers are unaffected: UpgradeManager keeps using the same constructor and methods, with the same signatures and answers. A test should pin the pairing of memory and cache. An empty data object should leave no offer and no infoKey but a fresh update time; a rejected message or a malformed offer should leave both as they were; and a stale cached offer should be removed without changing lastUpdateTimeKey. One more case at the boundary, an offer equal to the installed version, would guard the strict comparison.

@@ -44,31 +44,46 @@
     UpgradeInfoManager(UpgradeConfig appInfo) {
         this.appInfo = appInfo;
         this.mSp = appInfo.application.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        restoreUpgradeInfo();
+        // Zero lets the first canRequestUpgradeInfo after construction pass the hourly limit.
+        mSp.edit().putLong(lastRequestTimeKey, 0).commit();
+    }
+
+    /**
+     * Loads the cached offer into memory, or drops it when it is expired, unreadable or no newer
+     * than the installed build. Called only from the constructor.
+     */
+    private void restoreUpgradeInfo() {
         long lastUpdateTime = mSp.getLong(lastUpdateTimeKey, 0);
         // 1000 * 60 * 60 * 48 ms is 48 hours; a stored time of 0 means never updated and skips the
         // expiry.
         if (lastUpdateTime > 0 && System.currentTimeMillis() - lastUpdateTime > 1000L * 60 * 60 * 48) {
             UpgradeLogger.info(TAG, "init the upgradeinfo but last update time is two day ago , last update time = " + lastUpdateTime);
-            mSp.edit().remove(infoKey).commit();
-        } else {
-            String infoStr = mSp.getString(infoKey, "");
-            if (!TextUtils.isEmpty(infoStr)) {
-
-                // A parse failure leaves upgradeInfo null, so the check below reports no upgrade
-                // and the bad entry is removed.
-                try {
-                    upgradeInfo = UpgradeInfo.parse(new JSONObject(infoStr));
-                } catch (Throwable t) {
-                    UpgradeLogger.error(TAG, "init the upgradeinfo error", t);
-                }
-                if (!isUpgradeAvailable()) {
-                    upgradeInfo = null;
-                    mSp.edit().remove(infoKey).commit();
-                }
-            }
-        }
-        // Zero lets the first canRequestUpgradeInfo after construction pass the hourly limit.
-        mSp.edit().putLong(lastRequestTimeKey, 0).commit();
+            dropCachedUpgradeInfo();
+            return;
+        }
+        String infoStr = mSp.getString(infoKey, "");
+        if (TextUtils.isEmpty(infoStr)) {
+            return;
+        }
+        // A parse failure leaves upgradeInfo null, so the check below reports no upgrade and the
+        // bad entry is removed.
+        try {
+            upgradeInfo = UpgradeInfo.parse(new JSONObject(infoStr));
+        } catch (Throwable t) {
+            UpgradeLogger.error(TAG, "init the upgradeinfo error", t);
+        }
+        if (!isUpgradeAvailable()) {
+            dropCachedUpgradeInfo();
+        }
+    }
+
+    /**
+     * Serves the restore only, so it takes no lock; the stored update time is left alone.
+     */
+    private void dropCachedUpgradeInfo() {
+        upgradeInfo = null;
+        mSp.edit().remove(infoKey).commit();
     }
 
     synchronized UpgradeInfo getUpgradeInfo() {
@@ -82,10 +97,8 @@
     synchronized boolean isUpgradeAvailable() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3285, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3285, new Class[0], Boolean.TYPE)).booleanValue();
-        } else if (upgradeInfo == null)
-            return false;
-        else
-            return upgradeInfo.realVersionCode > getVersionCode(appInfo.appName);
+        }
+        return upgradeInfo != null && upgradeInfo.realVersionCode > getInstalledVersionCode();
     }
 
     /**
@@ -105,7 +118,7 @@
         } else if (!upgradeInfo.forceUpdate && upgradeInfo.realVersionName.equals(mSp.getString(disableDialogByUserKey, ""))) {
             UpgradeLogger.info(TAG, "needShowUpgradeDialog false, for has diable this version = " + upgradeInfo.realVersionName);
             return false;
-        } else if (upgradeInfo.tipVersionCode <= getVersionCode(appInfo.appName)) {
+        } else if (upgradeInfo.tipVersionCode <= getInstalledVersionCode()) {
             UpgradeLogger.info(TAG, String.format("needShowUpgradeDialog false, for tip_version_code(%s) is bigger local buildVersionName(%s)", upgradeInfo.realVersionName, appInfo.appName));
             return false;
         }
@@ -128,7 +141,7 @@
     }
 
     synchronized boolean isForceUpdate() {
-        return upgradeInfo == null ? false : upgradeInfo.forceUpdate;
+        return upgradeInfo != null && upgradeInfo.forceUpdate;
     }
 
     /**
@@ -184,36 +197,50 @@
             } else {
                 String body = response.body().string();
                 UpgradeLogger.info(TAG, "get msg = " + body, null);
-                JSONObject jsonObject = new JSONObject(body);
-                String message = jsonObject.getString("message");
-                // Unless message equals success, memory and cache stay untouched.
-                if (!"success".equals(message)) {
-                    UpgradeLogger.error(TAG, "requestUpgradeInfo fail , message =" + message, null);
-                } else {
-                    jsonObject = jsonObject.getJSONObject("data");
-                    // An empty data object means no offer: memory and cache are cleared, but the
-                    // update time is still refreshed.
-                    if (jsonObject == null || jsonObject.length() == 0) {
-                        synchronized (UpgradeInfoManager.this) {
-                            upgradeInfo = null;
-                        }
-                        mSp.edit().remove(infoKey).putLong(lastUpdateTimeKey, System.currentTimeMillis()).commit();
-                    } else {
-                        // Parsed before taking the lock, so a malformed offer throws to the catch
-                        // and the old offer stays.
-                        UpgradeInfo tmpUpgradeInfo = UpgradeInfo.parse(jsonObject);
-                        synchronized (UpgradeInfoManager.this) {
-                            upgradeInfo = tmpUpgradeInfo;
-                        }
-                        mSp.edit().putString(infoKey, jsonObject.toString()).putLong(lastUpdateTimeKey, System.currentTimeMillis()).commit();
-                    }
-                }
+                applyReply(new JSONObject(body));
             }
             response.close();
             UpgradeLogger.info(TAG, "requestUpgradeInfo success", null);
         } catch (Throwable e) {
             UpgradeLogger.error(TAG, "requestUpgradeInfo error", e);
         }
+    }
+
+    /**
+     * Takes over the offer carried by a reply. A missing field or a malformed offer throws to the
+     * catch in requestUpgradeInfo before memory or cache has changed.
+     */
+    private void applyReply(JSONObject reply) throws Exception {
+        String message = reply.getString("message");
+        // Unless message equals success, memory and cache stay untouched.
+        if (!"success".equals(message)) {
+            UpgradeLogger.error(TAG, "requestUpgradeInfo fail , message =" + message, null);
+            return;
+        }
+        JSONObject data = reply.getJSONObject("data");
+        if (data.length() == 0) {
+            // An empty data object means no offer.
+            replaceUpgradeInfo(null, null);
+        } else {
+            replaceUpgradeInfo(UpgradeInfo.parse(data), data.toString());
+        }
+    }
+
+    /**
+     * Swaps the in-memory offer under the instance lock, then rewrites the cache. A null infoStr
+     * removes the cached offer; the update time is refreshed either way.
+     */
+    private void replaceUpgradeInfo(UpgradeInfo newInfo, String infoStr) {
+        synchronized (this) {
+            upgradeInfo = newInfo;
+        }
+        SharedPreferences.Editor editor = mSp.edit().putLong(lastUpdateTimeKey, System.currentTimeMillis());
+        if (infoStr == null) {
+            editor.remove(infoKey);
+        } else {
+            editor.putString(infoKey, infoStr);
+        }
+        editor.commit();
     }
 
     private String buildUpgradeInfoUrl() {
@@ -231,12 +258,19 @@
             url += "&aid=" + appInfo.appKey;
             url += "&app_name=" + appInfo.deviceId;
             url += "&version_name=" + appInfo.versionName;
-            url += "&update_version_code=" + getVersionCode(appInfo.appName);
+            url += "&update_version_code=" + getInstalledVersionCode();
             url += "&os_api=" + Build.VERSION.SDK_INT;
             url += "&os_version=" + Build.VERSION.RELEASE;
             url += "&device_platform=" + appInfo.platform;
             return url;
         }
+    }
+
+    /**
+     * The installed version flattened by getVersionCode; the config carries it in appName.
+     */
+    private int getInstalledVersionCode() {
+        return getVersionCode(appInfo.appName);
     }
 
     /**
